A zero, negative or missing time_between_drops in the config makes the loot timer misbehave. A value of 0 schedules drops with no delay and no period, which probably floods the world with drops every tick. A very large value overflows the tick count into a negative number. Startup, /lc start and /lc reload should keep a sane interval of at least one minute. They should also log a warning when they correct the config value.

Today the interval is computed inline as 1200*this.getConfig().getInt("time_between_drops"). The same call appears twice, once in onEnable and once in startDrop, and is passed as both the delay and the period of runTaskTimer. Nothing checks the value. getInt returns 0 for a missing or non-numeric key, and an admin can easily type 0 or a negative number. On the Bukkit scheduler, a period of 0 is, as far as I know, bumped up to one tick. So time_between_drops: 0 gives a delay of 0 and a period of 0, which means a drop right away and then one every tick. Negative periods probably turn the timer into a one-shot task. Also, the product is int arithmetic. With time_between_drops 2000000 it gives 2,400,000,000, which wraps to -1,894,967,296 before it ever reaches the long parameter.

I want one place that turns the config value into ticks. Otherwise a fix in startDrop would be missed by onEnable. onEnable already does exactly what startDrop does: it builds a fresh Runnable, schedules it, and sets started = true. So I can have onEnable call startDrop and keep the explanatory comment about players_needed there. The /lc reload path already restarts through startDrop, so it gets the same protection for free. I considered refusing to start when the value is invalid, but that leaves started and lootTask in an awkward state. /lc drop relies on lootTask being non-null after onEnable, and the test drives onEnable followed by onCommand. Clamping to one minute and logging a warning keeps the plugin running and tells the admin what happened.

The new helper reads time_between_drops and raises anything below 1 to 1, logging through getLogger().log(Level.WARNING, ...), just as the reload handler already logs at SEVERE. It returns 1200L * minutes so the multiplication happens in long. For time_between_drops 0, today's code schedules 0/0. After the change it schedules 1200/1200 and logs one warning. For 5, both versions give 6000 ticks for both arguments, so the comment in startDrop stays true. For 2000000, the new result is 2,400,000,000 ticks rather than a negative number.

Edge cases: negative values take the same path as 0. Exactly 1 passes unchanged with no warning. The warning is logged each time startDrop runs with a bad value, including on reload, which seems right because the admin may have just edited the file. Delay and period stay equal, so the first drop still comes one full interval after starting. The command messages and the started flag behave exactly as before.

A test should set time_between_drops to 0 in the config file, call onEnable, and check that the scheduled task's period is 1200 rather than 0 or 1. A second case should use a value large enough to overflow int and check that the interval stays positive. A normal value like 5 should still yield 6000.

@@ -35,12 +35,8 @@
         loadConfig();
 
         // The Runnable reads players_needed once when it is built, so a changed value only takes
-        // effect in a new instance.
-        lootTask = new Runnable(this.getPlugin(Lootcrate.class));
-
-        // 1200 ticks = one minute
-        lootTask.runTaskTimer(this.getPlugin(Lootcrate.class), 1200*this.getConfig().getInt("time_between_drops"), 1200*this.getConfig().getInt("time_between_drops"));
-        started = true;
+        // effect in a new instance; startDrop builds it, schedules it and sets started.
+        startDrop();
     }
 
     @Override
@@ -61,8 +57,23 @@
 
         // Delay and period are equal, so the first drop comes one full interval after starting;
         // for example, time_between_drops 5 gives 6000 ticks for both.
-        lootTask.runTaskTimer(this.getPlugin(Lootcrate.class), 1200*this.getConfig().getInt("time_between_drops"), 1200*this.getConfig().getInt("time_between_drops"));
+        long interval = dropIntervalTicks();
+        lootTask.runTaskTimer(this.getPlugin(Lootcrate.class), interval, interval);
         started = true;
+    }
+
+    /**
+     * Converts time_between_drops from minutes to ticks (1200 ticks = one minute). Values below
+     * one minute are raised to one minute, because a period of 0 would drop loot every tick; the
+     * product is taken as a long so large values do not overflow.
+     */
+    private long dropIntervalTicks(){
+        int minutes = this.getConfig().getInt("time_between_drops");
+        if(minutes < 1){
+            getLogger().log(Level.WARNING, "time_between_drops must be at least 1 minute, got " + minutes + "; using 1 minute instead.");
+            minutes = 1;
+        }
+        return 1200L * minutes;
     }
 
     public void endDrop(){
